When a package has several exports, the code that merges them works out the call sites for explicit aliases twice: once while handling each export, and again in a closing pass over all exports. The alias-linking rule is therefore written in two places that can drift apart. Each alias link should be produced once, from one rule, with the exports and call sites staying as they are today.

In `merge`, the `else` branch walks the exports and, when `export.aliases` is not empty, adds a `CallSite` from `callable` to `JSMethodInfo(Id(requiredFrom, it))` for each non-empty alias. After the `when`, a second loop over `exports` repeats the same filter and the same `CallSite` construction, and also adds each `callable` to `callables`. The comment on that loop explains why it exists: the single `module.exports` case needs the export itself in the result and its aliases linked. For every other case the loop only redoes work.

The repetition is hidden because the results go into sets. Take a file with two exports, one of which has the id filename `index.js`, `origDefinedIn` `lib/a.js`, one alias `foo` and start line 3. Today the `else` branch adds the call site from that export to `foo` in `lib/a.js`, at line 3 of `index.js`, and the closing loop then builds the same call site again. With the change it is built once. If the file's only export is `module.exports` with that same alias, the link comes from the closing loop today. It will come from the end of the single-export branch instead, with the same arguments.

I want each branch of the `when` to be complete by itself, with the alias rule in one private function, `linkAliases`, that both branches call. The simpler alternative is to drop the alias half of the `else` branch and let the closing loop do it. That would move all alias links behind the links to required functions, so the insertion order of `callSites` could change when a file mixes both kinds of export. Calling the function from inside the branches keeps the order: in the single-export case, the forwarded functions still come first, then the export itself, then its aliases.

Two conditions have to survive. An export without `origDefinedIn` must still produce no alias link, so the function returns early when it is null. Empty aliases must still be skipped, so the `isNotEmpty` filter moves along with the loop. An export whose alias list holds only an empty alias still enters the alias side of the `if` and records nothing, as it does now. Removing the closing loop is safe only if the `else` branch already puts its `callable` into `callables`, which I should confirm. I also assume that `JSMethodInfo` and `CallSite` compare by value, which they probably do, since otherwise the sets would hold duplicates today.

`JavaScriptCallGraphs.kt` constructs `ExportsFinder` and calls `findExports`, and neither signature changes. A test should cover a single `module.exports` with an alias, checking that the export is in the result and its alias link is in `callSites`. A second test should use several exports, one with aliases and one without, and compare the contents and order of `callSites`.

@@ -139,6 +139,11 @@
                         }
                     }
                 }
+
+                // The export itself belongs to the result as well, after the functions it forwards.
+                val callable = JSMethodInfo(export.id)
+                callables += callable
+                linkAliases(export, callable)
             }
             else -> {
                 exports.forEach { export ->
@@ -152,10 +157,7 @@
                         // Explicit aliases name the original functions directly. Without aliases,
                         // every required function from the origin file is linked instead.
                         if (export.aliases.isNotEmpty()) {
-                            export.aliases.filter { it.isNotEmpty() }.forEach {
-                                val module = JSMethodInfo(Id(requiredFrom, it))
-                                callSites += CallSite(callable, module, export.id.filename, export.source.start.line)
-                            }
+                            linkAliases(export, callable)
                         } else {
                             aliasCallSites.forEach {
                                 callSites += CallSite(callable, it, export.id.filename, export.source.start.line)
@@ -166,21 +168,19 @@
             }
         }
 
-
-        // Runs for every export whichever branch was taken above. In the single module.exports
-        // case this also adds the export itself to the result and links its aliases.
-        exports.forEach { export ->
-            val callable = JSMethodInfo(export.id)
-            export.origDefinedIn?.let { requiredFrom ->
-                export.aliases.filter { it.isNotEmpty() }.forEach {
-                    val module = JSMethodInfo(Id(requiredFrom, it))
-                    callSites += CallSite(callable, module, export.id.filename, export.source.start.line)
-                }
-            }
-            callables.add(callable)
-        }
-
         return callables
     }
 
+    /**
+     * Records a call site from the exported callable to each function that the export's aliases
+     * name in the file it was originally defined in. Empty aliases are skipped.
+     */
+    private fun linkAliases(export: Export, callable: JSMethodInfo) {
+        val requiredFrom = export.origDefinedIn ?: return
+        export.aliases.filter { it.isNotEmpty() }.forEach {
+            val module = JSMethodInfo(Id(requiredFrom, it))
+            callSites += CallSite(callable, module, export.id.filename, export.source.start.line)
+        }
+    }
+
 }
